The invoke method in ModuleConfigurator spells out the whole JSON builder setup, its flag, converter factory and five type adapters, in the middle of the dependency registrations. Separate that setup from the registration code so each can be read and changed alone, with identical behaviour.

After casting its argument to DependencyModule and running the p_2.o check, invoke stops to assemble a k_2 builder. It sets builder.k, adds a TypeAdapters$SerializableAsNullConverter to builder.e, pairs five GsonTypeAdapters fields with their types and calls a(). Only the resulting j_2 matters to what follows, yet builder and factory stay in scope as locals for the rest of the branch. Someone reading the registrations has to get past serialization details first, and someone changing an adapter has to find it inside wiring code.

I move the assembly into a private static method, createGson, which takes nothing and returns the j_2. It can be static because none of those statements touches selector or value. A static field holding the result would also shorten invoke, but it would change when the object is built and share it between invocations, and nothing here calls for that. A loop over adapter and type pairs would need a parallel structure for just five entries and would be harder to read than the plain calls.

The order of the calls has to survive the move. java.sql.Date is a subclass of java.util.Date, and both get an adapter, so I keep the b() calls in their present sequence instead of finding out whether the builder is sensitive to it. The call to createGson stays after the p_2.o check, so an argument rejected there still fails before any builder exists. The comment about sharing one object stays beside the gson local, while the description of the adapters moves with the code it describes.

KoinModules creates new ModuleConfigurator(1, false) and invokes it with a fresh module. Today that call builds one j_2 inline; afterwards it builds one j_2 through a single createGson call, configured the same way. A test should pin down that a Date, a java.sql.Date, an OffsetDateTime, a LocalDate and a byte[] each still go through their own adapter.

@@ -106,6 +106,20 @@
         this.value = z;
     }
 
+    // Each adapter from GsonTypeAdapters is paired with its type: Date, java.sql.Date,
+    // OffsetDateTime, LocalDate and byte[]. Every call builds a new object.
+    private static j_2 createGson() {
+        k_2 builder = new k_2();
+        builder.k = true;
+        builder.e.add(new TypeAdapters$SerializableAsNullConverter());
+        builder.b(GsonTypeAdapters.dateAdapter, Date.class);
+        builder.b(GsonTypeAdapters.sqlDateAdapter, java.sql.Date.class);
+        builder.b(GsonTypeAdapters.dateTimeAdapter, OffsetDateTime.class);
+        builder.b(GsonTypeAdapters.dateValueAdapter, LocalDate.class);
+        builder.b(GsonTypeAdapters.byteArrayAdapter, byte[].class);
+        return builder.a();
+    }
+
     public final Object invoke(Object obj) {
         // Both branches return this Unit, so the result carries nothing; all the work is the
         // effect on the argument.
@@ -126,20 +140,9 @@
                 // any definition is registered.
                 DependencyModule module = (DependencyModule) obj;
                 p_2.o(module, "$this$module");
-                // The builder is configured step by step before a() is called. Each adapter from
-                // GsonTypeAdapters is paired with its type: Date, java.sql.Date, OffsetDateTime,
-                // LocalDate and byte[]. The single resulting object is shared by the three
-                // ServiceFactory definitions below rather than rebuilt for each.
-                k_2 builder = new k_2();
-                builder.k = true;
-                TypeAdapters$SerializableAsNullConverter factory = new TypeAdapters$SerializableAsNullConverter();
-                builder.e.add(factory);
-                builder.b(GsonTypeAdapters.dateAdapter, Date.class);
-                builder.b(GsonTypeAdapters.sqlDateAdapter, java.sql.Date.class);
-                builder.b(GsonTypeAdapters.dateTimeAdapter, OffsetDateTime.class);
-                builder.b(GsonTypeAdapters.dateValueAdapter, LocalDate.class);
-                builder.b(GsonTypeAdapters.byteArrayAdapter, byte[].class);
-                j_2 gson = builder.a();
+                // This single object is shared by the three ServiceFactory definitions below
+                // rather than rebuilt for each.
+                j_2 gson = createGson();
                 // ComposeFactory variant 1 here and variant 2 below both receive value, so this
                 // branch's boolean reaches the creation of both OkHttpClient singletons.
                 ComposeFactory composeFactory = new ComposeFactory(1, value);
